The local entry memory can only ever grow. Once a server has a record, nothing can take it away, so the play button keeps greeting a returning player even after their character is gone. There should be a way to forget one server's record, both in memory and on disk.

Today `gravar` is the only way to change the map that `tudo()` keeps. It puts the record under `chave(endereco)` and then rewrites the whole file inside its own try block. Because the map is loaded once and only ever gets puts, a stale record stays for as long as the file exists. `rotuloJogar` and `subJogar` on the title screen read the official server's record, so they keep showing "entrar.volta" and the old name, race and level. The only fix today is deleting the file by hand.

I want a public `esquecer(endereco)` that mirrors `gravar`. It normalizes the address with the same `chave`, removes the entry from the cached map, and persists the change on a best-effort basis. Copying the write-and-swallow block from `gravar` would leave two places that must agree on how the file is written. So I move that block into a private `salvar()` that writes `escrever(tudo())`, and both methods call it. Using `tudo()` instead of reading `cache` directly means the helper no longer depends on its caller having filled the cache first. The old comment about this becomes unnecessary, and the note that the whole file is rewritten moves into the helper's doc. `gravar` behaves exactly as before, including its null and blank guards.

For edge cases, a null or blank address is ignored, just as in `gravar`. If no record exists under that key, `remove` returns null and I skip the write, so forgetting an unknown server never creates or touches the file. Keys are compared after `chave`. For example, `gravar("Host.:25565", r)` stores under "host", and `esquecer("HOST")` removes that same entry. `esquecer("host:25566")` leaves it alone, because other ports stay in the key. After the last entry is forgotten, the file still holds "versao" 1 and an empty "servidores" object, which `ler` reads back as an empty map.

A test should check three things. After `esquecer`, `registro` of the same address returns null. Forgetting an absent key leaves the map unchanged. Forgetting the official server's record makes `rotuloJogar` ask for "entrar.novo" instead of "entrar.volta".

@@ -117,6 +117,16 @@
         return cache;
     }
 
+    /** Reescreve o arquivo inteiro com o que está em memória; falhas são ignoradas. */
+    private static void salvar() {
+        try {
+            Files.createDirectories(ARQ.getParent());
+            Files.writeString(ARQ, escrever(tudo()), StandardCharsets.UTF_8);
+        } catch (Exception lastima) {
+            // sem acesso ao config: fica só em memória.
+        }
+    }
+
     public static Registro registro(String endereco) {
         return tudo().get(chave(endereco));
     }
@@ -125,14 +135,15 @@
     public static void gravar(String endereco, Registro r) {
         if (endereco == null || endereco.isBlank() || r == null) return;
         tudo().put(chave(endereco), r);
-        try {
-            Files.createDirectories(ARQ.getParent());
-            // cache is non-null here because tudo() has just filled it. The whole file is
-            // rewritten on every save.
-            Files.writeString(ARQ, escrever(cache), StandardCharsets.UTF_8);
-        } catch (Exception lastima) {
-            // sem acesso ao config: fica só em memória.
-        }
+        salvar();
+    }
+
+    /** Esquece o registro do servidor na memória e no disco; o disco é melhor esforço.
+     *  Sem registro para o endereço, nada muda e o arquivo não é reescrito. */
+    public static void esquecer(String endereco) {
+        if (endereco == null || endereco.isBlank()) return;
+        if (tudo().remove(chave(endereco)) == null) return;
+        salvar();
     }
 
     // ── rótulos do botão de jogar ──
